The cash balance, payout wallet and transaction-type requests in NewFinancialRepo do not keep the promise of their non-null flows. When the server reports success but sends no result, collectors receive null, and a null entry in the type list is passed on too. When the server refuses a request, its message arrives buried in a second InfrastructureException.

Each request should deliver usable data or fail with one InfrastructureException: an empty result counts as a failure, null list entries are left out, and a refusal arrives directly rather than as the cause of another. Other failures stay wrapped as now.

The three branches I care about are TOTAL_CASH_BALANCE, CASH_OUT_STC_PAY_WALLET and CASH_OUT_TRANSACTION_TYPE. Each opens a flow, calls the service, checks apiResponse.success, parses apiResponse.result_2 with Gson and emits the value. Each then ends in the same catch, which logs and throws InfrastructureException(it), followed by flowOn(Dispatchers.IO). The pattern is written out three times, and two weaknesses are repeated with it.

The first weakness is null. Gson's fromJson returns null when its input is null or is the JSON literal null. The type arguments in these calls are non-null, but fromJson is a Java method, so Kotlin treats the value as a platform type and checks nothing. The local data can therefore hold null, and emit(data) sends it down a flow that get declares as Flow<Any> and getAll as Flow<List<Any>>.

That null surfaces in the wrong place. The catch operator only sees failures from upstream of itself, so when a collector trips over the null, neither the log line nor the InfrastructureException wrapping applies. The collector probably ends in a NullPointerException, or quietly shows nothing, although the real fault is a success response without content.

The second weakness is the double wrapping. When success is false, the branch throws InfrastructureException(apiResponse.messageFromResult) inside the flow, so its own catch receives it and throws InfrastructureException(it) around it. A refusal therefore reaches the collector as an InfrastructureException whose cause is another one, and the server's text belongs to the inner one. What the outer message reads depends on that exception's constructor, which I still have to check, but it is most likely the inner exception's string form with the class name in front.

Two example inputs make this concrete. Take a balance response with success true and result_2 null. Under the present lines data is null, emit(data) runs and the collector gets one null item. Under the new lines the null meets the elvis operator, and the flow fails with InfrastructureException carrying "NewFinancialRepo Empty Result For TOTAL_CASH_BALANCE", assuming the source prints as its name, as an enum constant does. Now take success false with the message "Limit reached". Today the collector catches an exception whose cause holds that message; afterwards it catches the exception that was built with "Limit reached" itself.

The type list has a smaller version of the null problem. Its TypeToken is List<AgentTransactionType?>?, so the code already admits that entries may be null, yet the result is declared as a list of non-null AgentTransactionType. For an array holding an object, a null and another object, collectors now receive three elements with null in the middle. I want them to receive the two real ones, in the same order.

I prefer dropping a null entry to failing the whole request. A null carries no type that anyone could choose, while the other entries are still good, and refusing the list over one hole would take away more than it protects. A missing list is different: there is nothing to offer, and presenting it as an empty list would hide a broken response. So a null list fails, and an empty array still comes out as an empty list. An array made only of nulls also becomes an empty list, which I accept.

I could patch each branch separately, with a null check before emit and a condition inside each catch. That means writing the same two rules three times, and the next single-result source would be copied from whichever branch is nearest. The rules concern how a single result is delivered, not any one endpoint, so I move delivery into one private function, singleResultFlow. It takes the source and a suspending request that may return null, and it owns the empty check, the catch and the dispatcher.

I considered having that function do the success check and the parsing as well, with the branches passing only the service call. It would be shorter, but its signature would have to name a response type shared by all three service methods. That type is probably AppResponse, but I would have to check it, and the gain is only a few lines. Leaving the check and the Gson call in the branch keeps each endpoint readable and makes no new assumption about the service.

The generic bound does useful work. With T : Any and a request returning T?, the compiler allows the branch to return null and requires the function to deal with it before emitting. I also write the fromJson type arguments as nullable, so the code states what Gson can actually return.

For the wrapping I add asInfrastructureException, which returns the failure untouched if it is already an InfrastructureException and wraps it otherwise. A network error or malformed JSON is still wrapped once with the original as its cause, exactly as today. The empty-result failure is thrown inside the flow, so it passes through the same catch and is logged with the same Timber prefix as the rest. flowOn stays last in the chain, so the request and the parsing still run on Dispatchers.IO.

For callers, the public signatures do not move. FinancialViewModel calls get and getAll with a pair of source and input and compiles as before. What a caller can notice is behaviour: an error where null used to come, a shorter type list when the server sends null entries, and a refusal with one layer fewer. Code that reads the server's message through the cause of a refusal would have to read the exception itself, so the places that present these errors need a look.

The descriptions have to move with the code. The file header says that single-object branches log any failure and rethrow it as InfrastructureException, which no longer tells the whole story, and the balance comment speaks of a catch that now lives in the shared function. I also give get a description of its failure rules, because it has none and the distinction between a refusal and a wrapped error matters to whoever collects from it.

Tests should use a fake service and collect each of the three sources. They should pin that a successful response with null or JSON null in result_2 fails with InfrastructureException and emits nothing, that a refusal arrives with no second InfrastructureException as its cause, and that an IOException from the service is wrapped with that IOException as the cause. For the type list, one case with a null between two objects should give two elements in order, and one with an empty array should give an empty list and no error. A plain valid response for each source guards the ordinary path.

@@ -3,9 +3,10 @@
  * request pair. get returns either a single parsed object (cash balance or payout wallet) or a
  * Pager flow of PagingData for the two transaction lists. getAll returns the transaction-type
  * list, and insert sends payout and send-money requests and emits a message string through
- * FlowHandler. Single-object branches check success, parse result_2 with Gson on Dispatchers.IO,
- * and log any failure before rethrowing it as InfrastructureException. Unsupported sources throw
- * at call time.
+ * FlowHandler. Single-result branches check success and parse result_2 with Gson, and
+ * singleResultFlow delivers the value: it runs the request on Dispatchers.IO, treats a missing
+ * result as a failure, and logs any failure before it leaves as one InfrastructureException.
+ * Unsupported sources throw at call time.
  */
 package com.norlaria.nanashopper.clean.infrastructure
 
@@ -45,29 +46,31 @@
         }
     }
 
+    /**
+     * The balance and wallet flows emit one non-null object or fail with InfrastructureException.
+     * A refusal by the server arrives as the exception that carries its message, a successful
+     * response without a result is a failure too, and any other error is the cause of the
+     * exception. Sources that are not served here throw from get before a flow exists.
+     */
     @OptIn(ExperimentalPagingApi::class)
     override fun get(apiComponent: Pair<FinancialDataSource, ArrayMap<String, Any>>): Flow<Any> {
         return when (apiComponent.first) {
             FinancialDataSource.TOTAL_CASH_BALANCE -> {
-                flow {
+                singleResultFlow(apiComponent.first) {
                     val apiResponse =
                         service.getTotalCashBalanceNew()
                     if (apiResponse.success) {
-                        // Gson turns result_2 into NanaFinancialBalance. A parse failure is
-                        // treated like an unsuccessful response: it is logged in catch and
-                        // rethrown as InfrastructureException.
-                        val data = Gson().fromJson<NanaFinancialBalance>(
+                        // Gson turns result_2 into NanaFinancialBalance, or returns null when
+                        // there is nothing to parse. singleResultFlow turns that null, like a
+                        // parse failure, into an InfrastructureException.
+                        Gson().fromJson<NanaFinancialBalance?>(
                             apiResponse.result_2,
                             object : TypeToken<NanaFinancialBalance?>() {}.type
                         )
-                        emit(data)
                     } else {
                         throw InfrastructureException(apiResponse.messageFromResult)
                     }
-                }.catch {
-                    Timber.i("InfrastructureException$it")
-                    throw InfrastructureException(it)
-                }.flowOn(Dispatchers.IO)
+                }
             }
             FinancialDataSource.CASH_OUT_TRANSACTIONS_DETAILS -> {
                 // The factory lambda builds a new paging source from this repo and the full
@@ -100,24 +103,20 @@
             }
 
             FinancialDataSource.CASH_OUT_STC_PAY_WALLET -> {
-                flow {
+                singleResultFlow(apiComponent.first) {
                     val apiResponse =
                         service.getPayoutWallet()
                     if (apiResponse.success) {
-                        // Uses the same success check and error wrapping as the balance branch,
-                        // but parses result_2 into NanaPaymentWallet.
-                        val data = Gson().fromJson<NanaPaymentWallet>(
+                        // Uses the same success check and delivery as the balance branch, but
+                        // parses result_2 into NanaPaymentWallet; a missing wallet is a failure.
+                        Gson().fromJson<NanaPaymentWallet?>(
                                 apiResponse.result_2,
                                 object : TypeToken<NanaPaymentWallet?>() {}.type
                         )
-                        emit(data)
                     } else {
                         throw InfrastructureException(apiResponse.messageFromResult)
                     }
-                }.catch {
-                    Timber.i("InfrastructureException$it")
-                    throw InfrastructureException(it)
-                }.flowOn(Dispatchers.IO)
+                }
             }
 
             else -> {
@@ -129,28 +128,30 @@
     /**
      * Only the transaction-type list is served; other sources throw from getAll before a flow
      * exists.
+     *
+     * The emitted list holds no null entries. It may be empty when the server sends an empty
+     * array, but a successful response without any list fails with InfrastructureException, in
+     * the same way as the single objects of get.
      */
     override fun getAll(apiComponent: Pair<FinancialDataSource,ArrayMap<String, Any>>): Flow<List<Any>> {
         return when (apiComponent.first) {
             FinancialDataSource.CASH_OUT_TRANSACTION_TYPE ->
-                flow {
+                singleResultFlow(apiComponent.first) {
                     val apiResponse =
                         service.getAgentTransactionTypeWithSuspend()
                     if (apiResponse.success) {
                         // result_2 is parsed as a JSON array into a list of AgentTransactionType,
-                        // which is emitted once.
-                        val data = Gson().fromJson<List<AgentTransactionType>>(
+                        // which is emitted once. Null entries carry no type to choose and are
+                        // left out; a list that is missing altogether stays null here, so that
+                        // it fails instead of passing for an empty one.
+                        Gson().fromJson<List<AgentTransactionType?>?>(
                             apiResponse.result_2,
                             object : TypeToken<List<AgentTransactionType?>?>() {}.type
-                        )
-                        emit(data)
+                        )?.filterNotNull()
                     } else {
                         throw InfrastructureException(apiResponse.messageFromResult)
                     }
-                }.catch {
-                    Timber.i("InfrastructureException$it")
-                    throw InfrastructureException(it)
-                }.flowOn(Dispatchers.IO)
+                }
             else -> {
                 throw InfrastructureException("GetAll NewFinancialRepo API Not Defined")
             }
@@ -177,6 +178,40 @@
         }
     }
 
+    /**
+     * Runs a request that yields one result on Dispatchers.IO and emits that result once.
+     *
+     * The request returns null when the server reported success but sent nothing to parse. The
+     * flow then fails with an InfrastructureException that names the source, so collectors never
+     * receive null. Every failure is logged before it reaches the collector.
+     */
+    private fun <T : Any> singleResultFlow(
+        source: FinancialDataSource,
+        request: suspend () -> T?
+    ): Flow<T> {
+        return flow {
+            val result = request()
+                ?: throw InfrastructureException("NewFinancialRepo Empty Result For $source")
+            emit(result)
+        }.catch {
+            Timber.i("InfrastructureException$it")
+            throw asInfrastructureException(it)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Keeps an InfrastructureException as it is, so that a message from the server stays on the
+     * exception the collector catches. Anything else, such as a network or parse error, becomes
+     * the cause of a new one.
+     */
+    private fun asInfrastructureException(failure: Throwable): InfrastructureException {
+        return if (failure is InfrastructureException) {
+            failure
+        } else {
+            InfrastructureException(failure)
+        }
+    }
+
     companion object {
         /**
          * Page size given to both Pagers; it also sets the default initial load size to 30.
